The automatic update check treats a build as already checked for a fixed 23 hours, and nothing can change that. Some installations want checks less often, for example every few days, and others want them more often. A stored check also cannot be forgotten without also changing the build, so there is no clean way to force the next automatic check. The check window should be configurable and persisted with the other settings. Existing saved settings should keep behaving exactly as today, and callers should be able to ask when the current check expires and to drop the recorded check.

Today `isCheckedFor` counts a build as checked when three things hold: a time and a build have been recorded, the recorded build equals the caller's revision by `Objects.equals`, and `checkTime + 23L * 60L * 60L * 1000L` is strictly greater than the current time. The 23 hours is a literal inside that expression. No setting, no field and nothing in `save` or `load` touches it. Anyone who wants a different rhythm for automatic checks has to change code.

The rest of the class is built around persisted, user-adjustable state: a mode, two flags and the last check. So the window belongs in that state as well. I want an hour count stored in the instance, read by `isCheckedFor`, written by `save` and read back by `load`. It should default to 23 so nothing moves for anyone who never touches it.

I store the interval as an `int` of hours and convert it with `TimeUnit.HOURS.toMillis`. I considered storing milliseconds, which matches `Date.getTime()`. But hours is the unit people think in, the existing comment already reasons in hours, and a readable value in the stored properties is easier to check by hand. `TimeUnit` comes from the standard library, so it needs only a new import of `java.util.concurrent.TimeUnit`. The old arithmetic was `23L * 60L * 60L * 1000L`, which is 82,800,000. `TimeUnit.HOURS.toMillis(23)` gives the same value, so the default window is identical to the millisecond.

The interval needs bounds. Zero or a negative value would make every build count as unchecked forever, or stop counting at once, and a huge value would quietly turn automatic checks off. Turning checks off is what `CheckMode.DISABLED` is for. I allow 1 to 24 * 30 hours and expose the bounds as public constants next to the default, so a settings UI can use them. The setter rejects values outside the range with an `IllegalArgumentException`. The message is built with `String.format`, like the file's other argument errors.

`load` should not throw for an out-of-range stored value. A hand-edited or damaged properties file should not make the whole settings object fail to load over one number. So on load I clamp into the range instead of calling the setter. Like the other fields, `load` passes the current value as the default, so a missing key leaves the interval as the instance holds it, normally 23. I still guard the result against null before unboxing. The reader's integer method probably returns an `Integer`, since it is used for the nullable `checkedBuild`, and a null there must not end in a `NullPointerException`.

`save` writes the interval under "checkIntervalHours" with `writeInteger`, the method already used for `checkedBuild`. The existing keys and their meaning do not change. Files written before this change have no such key and load with the default, so their behaviour stays exactly as it is. A file written after this change and read by an older build has one extra key, which that reader probably ignores. That still has to be checked, but `load` only ever reads named keys, so it is likely.

`isCheckedFor` and `recordCheck` are `synchronized` so the time and build are read as a pair. The interval becomes part of that same decision, so its getter and setter are `synchronized` too. Then a concurrent change cannot be seen half-applied while a check is judged. `load` is not synchronized today and I leave it that way. It normally runs before the object is shared, and making it synchronized would be a separate decision.

Two small additions round this out and use the same state. One is `getNextCheckTime`, which returns `lastCheckTime` plus the interval as a new `Date`, or null when no check has been recorded. A caller that already logs "already checked at" with `getLastCheckTime` can also show when the next automatic check becomes due, without doing the interval arithmetic itself. Because `isCheckedFor` compares strictly, the returned time is the first instant at which the recorded check no longer counts, and the javadoc says so.

The other is `clearCheck`. Today the only way to make `isCheckedFor` answer false before the window ends is a different build, or a `force` flag on the caller's side. Forgetting the check means nulling `lastCheckTime` and `checkedBuild` together under the lock. The null checks already in `isCheckedFor` then make it return false for every build. The mode, interval and flags stay as they are. After `clearCheck`, `save` writes the two nulls just as it does for a fresh instance today.

Some comments become false and need fixing. The class header says a build counts as checked while its check is "less than 23 hours old". The comment in `isCheckedFor` names a fixed 82,800,000 ms window. The comment in `recordCheck` says "the 23-hour window restarts". Each now describes the configurable interval; the header and the comment in `isCheckedFor` keep 23 hours as the default, and the comment in `isCheckedFor` keeps the 10:00 / 09:00 example, which is still right for the default.

Here is an example with the default. A check recorded for build 500 at 10:00 gives `checkTime + 82,800,000`, which is 09:00 the next day. At 08:59 the next day `isCheckedFor` returns true, and at 09:00 it returns false, as before. `getNextCheckTime` returns 09:00 the next day. With the interval set to 48, the same check still counts at 09:00 the next day and stops counting at 10:00 two days after the check. Before this change that second case could not be expressed at all.

Here is one for loading. A properties file with "checkIntervalHours" set to 0 loads with an interval of 1. A value of 5000 loads as 720. A file with no such key keeps 23. Calling `setCheckIntervalHours(0)` directly throws instead, because a caller passing 0 has a bug, while a stored 0 is data to repair.

Callers do not change. `getMode`, `setMode`, `isCheckedFor`, `getLastCheckTime`, `recordCheck` and `isUpgradeInstallation` keep their signatures and, at the default interval, their results. The factory in `register` still builds an instance whose interval starts at 23. The static `setDefaultPreviewAlwaysCheck` hook is untouched. I do not add a matching static default for the interval, because nothing needs one yet.

A test should pin these down. A fresh instance reports 23 and behaves as before at the 23-hour edge. A check just older than the configured interval is not counted and one just younger is. The setter throws for 0 and for 721 and accepts 1 and 720. `getNextCheckTime` is null before any check and equals the check time plus the interval after one. `clearCheck` makes `isCheckedFor` false for the previously recorded build. A save/load round trip keeps the interval, a load without the key keeps the current value, and out-of-range stored values are clamped.

@@ -1,15 +1,17 @@
 /*
  * Persisted settings for automatic update checks: the check mode, the time and build of the last
- * check, and two flags. recordCheck stamps the current time and build, and isCheckedFor counts a
- * build as checked only while it equals the recorded build and that check is less than 23 hours
- * old. register adds a factory for the settings under the "UpdateAutoCheckSettings" key. save and
- * load use the same property names, except that load also reads an "enabled" boolean to choose the
- * default mode.
+ * check, the interval between checks, and two flags. recordCheck stamps the current time and build,
+ * and isCheckedFor counts a build as checked only while it equals the recorded build and that check
+ * is younger than the check interval, which is 23 hours unless changed. clearCheck forgets the
+ * recorded check. register adds a factory for the settings under the "UpdateAutoCheckSettings" key.
+ * save and load use the same property names, except that load also reads an "enabled" boolean to
+ * choose the default mode.
  */
 package talvatra;
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,12 +33,20 @@
       return new UpdateAutoCheckSettings();
     });
   }
+
+  /** Interval used when none has been set or stored; it equals the window used by earlier builds. */
+  public static final int DEFAULT_CHECK_INTERVAL_HOURS = 23;
+  /** Smallest interval accepted by setCheckIntervalHours. */
+  public static final int MIN_CHECK_INTERVAL_HOURS = 1;
+  /** Largest interval accepted by setCheckIntervalHours, thirty days. */
+  public static final int MAX_CHECK_INTERVAL_HOURS = 24 * 30;
 
   private CheckMode mode = CheckMode.ENABLED;
   private Date lastCheckTime;
   private Integer checkedBuild;
   private boolean upgradeInstallation;
   private boolean previewAlwaysCheckForLatestBuild = defaultPreviewAlwaysCheck;
+  private int checkIntervalHours = DEFAULT_CHECK_INTERVAL_HOURS;
 
   @NotNull
   public CheckMode getMode() {
@@ -68,9 +78,10 @@
       // case counts as not checked.
       if (this.lastCheckTime != null && this.checkedBuild != null && Objects.equals(this.checkedBuild, checked.getRevision())) {
         long checkTime = this.lastCheckTime.getTime();
-        // The window is 23 hours, or 82,800,000 ms: a check at 10:00 counts until 08:59 the next
-        // day and stops counting at 09:00, because the comparison is strict.
-        return checkTime + 23L * 60L * 60L * 1000L > System.currentTimeMillis();
+        // The window is checkIntervalHours long. With the default of 23 hours, or 82,800,000 ms, a
+        // check at 10:00 counts until 08:59 the next day and stops counting at 09:00, because the
+        // comparison is strict.
+        return checkTime + TimeUnit.HOURS.toMillis(this.checkIntervalHours) > System.currentTimeMillis();
       }
       else {
         return false;
@@ -83,16 +94,53 @@
     return this.lastCheckTime;
   }
 
+  /**
+   * Returns the first instant at which the recorded check no longer counts for isCheckedFor, or null
+   * when no check has been recorded.
+   */
+  @Nullable
+  public synchronized Date getNextCheckTime() {
+    if (this.lastCheckTime == null) {
+      return null;
+    }
+    return new Date(this.lastCheckTime.getTime() + TimeUnit.HOURS.toMillis(this.checkIntervalHours));
+  }
+
+  public synchronized int getCheckIntervalHours() {
+    return this.checkIntervalHours;
+  }
+
+  /**
+   * Sets how long a recorded check counts for isCheckedFor. The new interval also applies to the
+   * check already recorded.
+   */
+  public synchronized void setCheckIntervalHours(int hours) {
+    if (hours < MIN_CHECK_INTERVAL_HOURS || hours > MAX_CHECK_INTERVAL_HOURS) {
+      throw new IllegalArgumentException(String.format("Check interval must be between %d and %d hours: %d",
+                                                       MIN_CHECK_INTERVAL_HOURS, MAX_CHECK_INTERVAL_HOURS, hours));
+    }
+    this.checkIntervalHours = hours;
+  }
+
   public synchronized void recordCheck(@NotNull BuildInfo checked) {
     if (checked == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
     else {
       this.lastCheckTime = new Date();
-      // The time and the build are replaced together, so the 23-hour window restarts for the newly
-      // recorded build.
+      // The time and the build are replaced together, so the check-interval window restarts for the
+      // newly recorded build.
       this.checkedBuild = checked.getRevision();
     }
+  }
+
+  /**
+   * Forgets the recorded check, so isCheckedFor returns false for every build until recordCheck is
+   * called again. The mode, the interval and the flags are kept.
+   */
+  public synchronized void clearCheck() {
+    this.lastCheckTime = null;
+    this.checkedBuild = null;
   }
 
   public boolean isUpgradeInstallation() {
@@ -123,6 +171,7 @@
       w.writeInteger("checkedBuild", this.checkedBuild);
       w.writeBoolean("upgradeInstallation", this.upgradeInstallation);
       w.writeBoolean("previewAlwaysCheckForLatestBuild", this.previewAlwaysCheckForLatestBuild);
+      w.writeInteger("checkIntervalHours", this.checkIntervalHours);
     }
   }
 
@@ -142,6 +191,12 @@
       this.checkedBuild = p.readInteger("checkedBuild", this.checkedBuild);
       this.upgradeInstallation = p.readBoolean("upgradeInstallation", this.upgradeInstallation);
       this.previewAlwaysCheckForLatestBuild = p.readBoolean("previewAlwaysCheckForLatestBuild", this.previewAlwaysCheckForLatestBuild);
+      Integer interval = p.readInteger("checkIntervalHours", this.checkIntervalHours);
+      // A missing key keeps the current interval. A stored value outside the allowed range is clamped
+      // rather than rejected, so one bad number does not stop the settings from loading.
+      if (interval != null) {
+        this.checkIntervalHours = Math.max(MIN_CHECK_INTERVAL_HOURS, Math.min(MAX_CHECK_INTERVAL_HOURS, interval));
+      }
     }
   }
 }
